A background image painted without sizing margins is always stretched to the panel's full width and height, so a logo or picture looks squashed whenever the panel's proportions differ from the image's. Callers creating an ImagePanel should be able to ask for the image to keep its proportions, fitted whole and centred in the panel. Existing callers must keep today's stretching, and painting with sizing margins should not change.

When _sizingMargins is null, the painting code builds a scale transform from two independent ratios: panel width over _imageWidth, and panel height over _imageHeight. Nothing ties the two together, so the image fills the panel exactly but is distorted as soon as the shapes differ. That suits a gradient or a texture, but not a picture with recognisable content. The constructor takes only an image and margins, so a caller has no way to ask for anything else.

I want the choice made at construction, next to the margins, because both describe how the image is fitted to the panel. A three-argument constructor can take the extra boolean, while the two-argument one stays and passes false. UIUtils creates the panel with an image and margins, so that call still compiles and still gets a stretched image. A setter would also work, but it would need a repaint when the value changes, and I see no need to switch the mode on a live panel. Choosing the mode from the image's shape automatically would change what existing callers get, so it has to be opt-in.

For the fitting itself, I take the smaller of the two ratios and use it in both directions. The larger one would fill the panel but crop the image, which is a poor default for a logo. The leftover space is split evenly, which means the transform needs a translation as well as a scale. Building the AffineTransform from its six values covers both modes: with zero offsets and the two original ratios it is the same pure scale as today.

Take a 200 by 100 image in a 300 by 300 panel. At present the ratios are 1.5 and 3.0, so the image is drawn at 300 by 300, twice as tall as it should be relative to its width. With the option on, both scales become 1.5, the image is drawn at 300 by 150, and the offsets are 0 and 75. In a 400 by 100 panel the present ratios are 2.0 and 1.0; with the option on, both are 1.0 and the image sits at 100, 0 in its natural size. With the option off, both panels give the same result as before.

The strips beside or above the fitted image are not painted by this branch, so whatever lies behind probably shows through there. With sizing margins in force the flag has no effect, since the other branch never reads it; the constructor comment should say so, or a caller may expect both to combine. A test should paint into an off-screen image and check that the strips stay untouched and the picture is centred for a tall and a wide panel, that matching proportions leave no strips, and that the two-argument constructor still fills every corner.

@@ -23,11 +23,26 @@
 	private int           _imageWidth;
 	private int           _imageHeight;
 	private Insets        _sizingMargins;
+	private boolean       _keepAspectRatio;
+
+	/**
+	 * Setup image that is stretched to fill the panel.
+	 */
+	ImagePanel(BufferedImage bufferedImage, Insets sizingMargins) {
+		this(bufferedImage, sizingMargins, false);
+	}
 
 	/**
 	 * Setup image.
+	 *
+	 * @param bufferedImage   Background image.
+	 * @param sizingMargins   Margins that are not stretched, or null to scale the image as a whole.
+	 * @param keepAspectRatio True to fit the whole image centered within the panel without distorting
+	 *                        it, false to stretch it.  Has no effect when sizing margins are in use.
 	 */
-	ImagePanel(BufferedImage bufferedImage, Insets sizingMargins) {
+	ImagePanel(BufferedImage bufferedImage, Insets sizingMargins, boolean keepAspectRatio) {
+		_keepAspectRatio = keepAspectRatio;
+
 		// Initialize
 		_image = bufferedImage;
 		_imageWidth = _image.getWidth(this);
@@ -71,7 +86,19 @@
 			// Check for sizing margins
 			if (_sizingMargins == null) {
 				// Scale image within component
-				AffineTransform at = AffineTransform.getScaleInstance(((double) width) / ((double) _imageWidth), ((double) height) / ((double) _imageHeight));
+				double scaleX = ((double) width) / ((double) _imageWidth);
+				double scaleY = ((double) height) / ((double) _imageHeight);
+				double offsetX = 0;
+				double offsetY = 0;
+				if (_keepAspectRatio) {
+					// Use the smaller scale in both directions and center the image in the space left over
+					double scale = Math.min(scaleX, scaleY);
+					scaleX = scale;
+					scaleY = scale;
+					offsetX = (width - (_imageWidth * scale)) / 2;
+					offsetY = (height - (_imageHeight * scale)) / 2;
+				}
+				AffineTransform at = new AffineTransform(scaleX, 0, 0, scaleY, offsetX, offsetY);
 				g2.drawImage(_image, at, null);
 			} else {
 				// Corners
